When the server list fails to download, or comes back empty, the main screen only shows an error message and the app is stuck. The only way to try again is restarting the app, and within the two-hour refresh window a restart may not download at all. Users need a way to retry from the screen.

Today the last branch of `UiMessageCallback.handleMessage` handles both a `MESSAGE_ERROR` and a `MESSAGE_DONE` with an empty `serverList`. It hides `loadingProgress` and sets `statusText` to either the resource in `arg2` or `csv_file_error`. The server card and connect button were hidden by `fetchServerList` or `showCachedServers`, so this message is all the user sees, and nothing on it reacts to input.

The DONE-with-empty-list case can persist. `showCachedServers` posts DONE from whatever `serverRepository` holds, so an empty cache within two hours of the last stored `lastRequestTime` probably leads straight back to this message on every launch.

The smallest fix is to make the error message itself the retry control. When it is shown, `statusText` gets a click listener that calls `fetchServerList`, and the message gains a short "Tap to retry" line. `fetchServerList` already resets the loading layout and starts the download, so reusing it keeps both start paths identical. I prefer this over adding a drawer item, which would need a new menu resource, and over retrying automatically, which could loop against a dead endpoint. The listener is a new static nested class extending `Part`, like ServerCardClickListener and ConnectClickListener.

`fetchServerList` must then take the listener off `statusText` and make it non-clickable. Otherwise, taps on the "loading" text during a download would start parallel downloads. I clear it there rather than on success because on success `statusText` becomes GONE anyway. Since the retry goes through `fetchServerList`, a tap always downloads, including when the empty list came from the cache.

A test should drive a MESSAGE_ERROR with `csv_file_error` and assert two things: the text starts with that string and ends with "Tap to retry", and clicking `statusText` shows `loadingProgress` again. Example: an ERROR message with `arg2 = R.string.csv_file_error` now leaves a static error text. Afterwards it shows the same text plus "\nTap to retry", and a tap re-enters the download. A successful DONE with servers behaves exactly as before.

@@ -489,6 +489,9 @@
         loadingProgress.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setTextColor(Color.WHITE);
+        // Taps on the status text during a download must not start another one.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
 
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient().newBuilder();
         builder.connectTimeout(60L, TimeUnit.SECONDS);
@@ -854,10 +857,25 @@
             } else if (msg.arg1 == activity.MESSAGE_DONE || msg.arg1 == activity.MESSAGE_ERROR) {
                 activity.loadingProgress.setVisibility(View.GONE);
                 // ERROR shows the resource id from arg2; DONE with an empty list always shows
-                // csv_file_error.
-                activity.statusText.setText(msg.arg1 == activity.MESSAGE_ERROR ? msg.arg2 : R.string.csv_file_error);
+                // csv_file_error. Both are followed by a retry hint, and a tap downloads again.
+                activity.statusText.setText(activity.getString(msg.arg1 == activity.MESSAGE_ERROR ? msg.arg2 : R.string.csv_file_error) + "\nTap to retry");
+                activity.statusText.setOnClickListener(new RetryClickListener(activity));
             }
             return true;
+        }
+    }
+
+    /**
+     * Set on the status text after a failed or empty server list; a tap restarts the download.
+     */
+    static final class RetryClickListener extends Part implements View.OnClickListener {
+        RetryClickListener(MainActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.fetchServerList();
         }
     }
 
